Tapping a row on the hundred-person list logs an analytics event in which whole-number fields of the item arrive as decimals, so a count of 12 is reported as 12.0. Top-level whole numbers should be reported as whole numbers, so that event values match the item's data.

The click handler opens the detail screen, then fills the event parameters by parsing item.toString() into a raw Map.class. With no field types to go by, Gson's default for a number in an untyped map is Double, so every numeric field loses its integer form before it reaches UmengUtil.onEventObject. This assumes the shared Gson instance has no custom number policy, which is probably so but worth checking in JsonHelper.

I parse the same text into a JsonObject instead, because there each number still carries its original text. A number written as an optional minus sign and 1 to 18 digits goes in as a Long; everything else goes through Gson as Object, which is how the untyped map treats its values now. Looking for whole Doubles after the present parse would be shorter, but it would also turn a genuine 4.0 into 4, and long ids would already be rounded. Listing the item's fields by hand would drop any I forgot and need upkeep whenever the bean changes.

Take an item whose text is {"name":"A","count":12,"rate":4.5}. Today the parameters hold "A", 12.0 and 4.5; afterwards they hold "A", 12 as a Long and 4.5. A field written as 4.0 stays the Double 4.0 in both cases. The 18-digit cap keeps every converted value inside the range of a long, and longer numbers stay Doubles. Null fields still go in as null, and numbers inside nested objects or arrays remain Doubles, since only top-level fields become event parameters in their own right.

The type tag still goes in last, so it keeps overriding a field of the same name, and the event name does not change. What does change for whoever reads the statistics is that new events carry 12 where earlier ones carried 12.0, so the two may be grouped separately. A test should pin down a whole number, a negative one, a fraction, 4.0, a null, and a number of more than 18 digits.

@@ -18,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quarovan.ida.R;
 import com.quarovan.ida.activity.HundredPersonDetailAct;
 import com.quarovan.ida.base.BaseFragment;
@@ -111,10 +113,20 @@
                     IntentUtil.startActivity(HundredPersonDetailAct.class, item);
                     Map<String,Object> param = new HashMap<>();
 
-                    // The event parameters come from parsing item.toString() as JSON into a Map,
-                    // so this depends on toString producing a JSON object. "type" is added after
-                    // that and overrides any field of the same name.
-                    param.putAll(JsonHelper.getGson().fromJson(item.toString(),Map.class));
+                    // The event parameters come from parsing item.toString() as JSON, so this
+                    // depends on toString producing a JSON object. Whole numbers are put in as Long,
+                    // because Gson would turn them into Double (12 -> 12.0) without a target type.
+                    // "type" is added after that and overrides any field of the same name.
+                    JsonObject json = JsonHelper.getGson().fromJson(item.toString(), JsonObject.class);
+                    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                        JsonElement value = entry.getValue();
+                        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                                && value.getAsString().matches("-?\\d{1,18}")) {
+                            param.put(entry.getKey(), value.getAsLong());
+                        } else {
+                            param.put(entry.getKey(), JsonHelper.getGson().fromJson(value, Object.class));
+                        }
+                    }
                     param.put("type",type);
 
                     UmengUtil.onEventObject("honner_team100_event",param);
